Emoji packs can only be loaded while they are still zipped. When a pack has been extracted to a folder and that folder's path is passed in, the loader tries to open the folder as a file. That fails, so the lookup quietly returns no pack. Unpacked packs are easier to ship, inspect and update than re-zipped ones, so the loader should accept a pack directory as well as a zip path. It should look for the same info.ini description, including one that sits in a subfolder. Zip archives and missing paths must behave exactly as they do now.

findPack is the only way a pack on disk becomes an EmojiPack. Its first step hands the path to readZipIni. That method opens the path with a FileInputStream, wraps it in a ZipInputStream and walks the entries. It returns the parsed map of the first non-directory entry whose name ends in "info.ini". Everything after that works only on the in-memory map. It reads the INFO section, parses it with infoParser, then looks up each name in pack.contents as a further section and parses those with itemParser. So the pack format is really just one ini file. The zip is only a container for it.

That container is required today. If the path names a directory, new FileInputStream(entry) cannot open it. On the platform this is a FileNotFoundException, which readZipIni turns into null, and findPack then returns null. An extracted pack at "/data/packs/cat" containing info.ini therefore gives null today. The same content zipped gives a pack. The caller has no way to tell "not a pack" apart from "a pack, just not zipped".

I want findPack to accept either form. A dispatch step in front of the two readers is enough. If new File(entry).isDirectory() is true, the directory reader runs. Otherwise readZipIni runs unchanged. A path that does not exist is not a directory, so it still reaches readZipIni, fails in the FileInputStream constructor and gives null as before. Zip archives take exactly the same route they take now. That matters because ThemeLoader is registered twice at start-up, under ids 3 and 15, and whatever reaches findPack through those registrations must keep its results.

One alternative is to give findPack a second public entry point for directories. That would push the choice onto every caller and change the ExpressionSource surface, which other classes probably implement or rely on. Another is to have callers zip a directory before passing it in, which is wasteful and misses the point. Deciding inside the loader from the path keeps findPack's signature and contract. A path in, a pack or null out.

The directory reader has to find the same file the zip reader would find. readZipIni matches by name suffix, so "skins/info.ini" qualifies as well as a top-level "info.ini". A directory search should honour the same suffix rule and also look below the top level. Otherwise a pack that works zipped would stop working once extracted, because many archives wrap their contents in one folder.

There is a difference I cannot avoid. A zip has an entry order, and readZipIni takes the first match in that order. A directory listing from File.listFiles has no defined order. To keep results repeatable I sort the children, with File's own natural ordering. Within one directory that comes down to name order. I then check the files of a directory before descending into its subdirectories, so an info.ini at the pack root always wins over a nested one. That is the layout an extracted pack most likely has. Subdirectories are searched in the same sorted order, depth first.

Recursion over a real file system brings a risk the zip walk never had. A symbolic link can point back up the tree, and a naive search would never end. I cap the search with a depth limit: the root is depth 0, and subdirectories are entered only while the depth is below the limit. With a limit of 4, an info.ini up to four directory levels below the pack root is still found, which covers any sensible pack layout. A loop simply stops there. listFiles can also return null for an unreadable directory, and I treat that like an empty one.

Once a file is found, reading it mirrors the zip path. I open a FileInputStream and parse it with the same StreamMapLoader. I catch IllegalArgumentException and return null, as readZipIni does. I close the stream in a finally block and ignore errors while closing. A FileNotFoundException at open time, for instance if the file disappears between the listing and the open, also gives null. No new failure mode reaches findPack. It either gets a map or null, and it already handles both.

The lazy creation of iniReader now happens in two readers. Rather than duplicate it, I move it into one small helper that takes an InputStream, creates the reader on first use and parses. readZipIni calls it with its ZipInputStream while the stream sits on the matched entry, so the zip path parses exactly as before. The directory reader calls it with its FileInputStream. This assumes parseStream accepts a plain InputStream. Since it already accepts the ZipInputStream it is given, that is very probably its declared parameter type, but it still has to be checked when compiling. The field comment on iniReader talks about "the first archive read", which would become inaccurate. I reword it to say the first pack read.

Other comments would become wrong too. The comment at the top of findPack says entry is the file path of a zip archive. It needs to say that entry may also be a directory. The class header describes the first source as an info.ini inside a zip archive on disk, and I extend that sentence to cover unpacked pack directories. The comment in readZipIni about parsing straight from the zip stream stays true, so I keep its sense next to the helper call.

Two examples under the new lines. Take a directory "/data/packs/cat" with "cat/info.ini", whose INFO section lists contents A and B, with only section A present. Today findPack returns null. With the change, isDirectory is true and the root info.ini is found at depth 0. It is parsed, and the pack comes back with one item, just as the same file zipped would produce. Now take a directory whose only description is "wrap/skins/info.ini". The root holds no matching file, so the search enters "wrap" at depth 1 and "skins" at depth 2. The file is found and the pack is built. A directory with no such file anywhere within the depth limit yields null, and findPack returns null.

A test should pin down several things. An existing zip pack gives the same EmojiPack as before. A missing path still gives null. A directory with a root info.ini gives the pack. A directory with only a nested info.ini gives the pack. When both a root and a nested file exist, the root one wins. A directory whose only match sits below the depth limit gives null. An empty directory gives null. It is also worth checking that a file named like "old_info.ini" matches in a directory, just as it would as a zip entry, so the two forms stay consistent.

Nothing else in the class changes. findCategory, listExpressions and loadResult read layered or asset paths, not pack archives, and init's callbacks are untouched. The change needs three imports: File for the path checks, InputStream for the helper's parameter, and Arrays for sorting the listing.

@@ -1,7 +1,8 @@
 /*
  * Loads expression and emoji-pack data from three kinds of source. The first is an info.ini inside
- * a zip archive on disk, read by findPack into an EmojiPack together with items parsed from the
- * sections it names. The second is ini files in the app assets, read by listExpressions and
+ * a zip archive on disk or inside an unpacked pack directory, read by findPack into an EmojiPack
+ * together with items parsed from the sections it names. The second is ini files in the app
+ * assets, read by listExpressions and
  * loadResult. The third is layered ini paths that findCategory registers under keys 1 to 3 before
  * reading the EXPRESSION value for key 1; init registers parsers under those same keys. Readers
  * and parsers are created on first use and kept in fields, so the loader carries state between
@@ -18,10 +19,13 @@
 import com.valsaro.common.util.config.NumberUtils;
 import com.valsaro.inputmethod.service.aidl.ValueHolder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -31,7 +35,7 @@
 
 public final class ThemeLoader extends ConfigLoader implements ValueHolder, ExpressionSource {
     /**
-     * Created on the first archive read and reused by later ones.
+     * Created on the first pack read, from an archive or a directory, and reused by later ones.
      */
     private StreamMapLoader iniReader;
     private Context context;
@@ -42,6 +46,11 @@
     private SkinItemParser itemParser;
     private CommonExpressionParser emoticonParser;
     private NewEmojiPackParser themeInfoParser;
+    /**
+     * How many directory levels below an unpacked pack are searched for its info.ini. The limit
+     * also ends the search if a linked directory points back up the tree.
+     */
+    private static final int MAX_SEARCH_DEPTH = 4;
 
     public ThemeLoader(Context context) {
         this.context = context;
@@ -76,12 +85,9 @@
                 // directories and other files are skipped.
                 if (!ze.getName().endsWith("info.ini"))
                     continue;
-                if (iniReader == null) {
-                    iniReader = new StreamMapLoader();
-                }
                 // The ini is parsed straight from the zip stream while it sits on this entry,
                 // before the finally block closes both streams.
-                return iniReader.parseStream(zipStream);
+                return parseIni(zipStream);
             } while (true);
         } catch (IllegalArgumentException e) {
         } finally {
@@ -105,10 +111,75 @@
         return null;
     }
 
+    // Reads the pack description at the given path. A directory is treated as an unpacked pack;
+    // anything else, including a path that does not exist, goes to readZipIni as before.
+    private final HashMap<String, HashMap<String, String>> readPackIni(String entry) {
+        File file = new File(entry);
+        if (file.isDirectory()) {
+            return readDirectoryIni(file);
+        }
+        return readZipIni(entry);
+    }
+
+    // Reads the "info.ini" file of an unpacked pack directory. Read and parse errors give null,
+    // like the zip reader, and the stream is closed on every exit.
+    private final HashMap<String, HashMap<String, String>> readDirectoryIni(File directory) {
+        File iniFile = findIniFile(directory, 0);
+        if (iniFile == null)
+            return null;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(iniFile);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            return parseIni(inputStream);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    // Uses the same name suffix rule as the zip reader. Files of a directory are checked before
+    // its subdirectories, and both in name order, so a root info.ini wins over a nested one and
+    // the result does not depend on the order the file system lists entries in.
+    private final File findIniFile(File directory, int depth) {
+        File[] children = directory.listFiles();
+        if (children == null || children.length == 0)
+            return null;
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith("info.ini"))
+                return child;
+        }
+        if (depth >= MAX_SEARCH_DEPTH)
+            return null;
+        for (File child : children) {
+            if (!child.isDirectory())
+                continue;
+            File nested = findIniFile(child, depth + 1);
+            if (nested != null)
+                return nested;
+        }
+        return null;
+    }
+
+    private final HashMap<String, HashMap<String, String>> parseIni(InputStream stream) {
+        if (iniReader == null) {
+            iniReader = new StreamMapLoader();
+        }
+        return iniReader.parseStream(stream);
+    }
+
     @Override
     public final EmojiPack findPack(String entry) {
-        // entry is the file path of a zip archive.
-        HashMap<String, HashMap<String, String>> iniData = readZipIni(entry);
+        // entry is the file path of a zip archive or of a directory holding an unpacked pack.
+        HashMap<String, HashMap<String, String>> iniData = readPackIni(entry);
         if (iniData == null || iniData.isEmpty())
             return null;
         // Only the INFO section describes the pack; if it is missing or empty, no pack is
